The callback promises that the caller's final action runs "anyway", and callers use it to hide progress indicators, stop refresh spinners and re-enable controls. On a successful response that promise holds only if everything before it completes normally. If the success callback throws, or the response builder fails with anything other than its data-error exception, the final action is skipped entirely. The final action should run exactly once for every response, whatever happens on the success path, in the same order as today. Exceptions should still propagate rather than being swallowed.

The class exists to turn a Retrofit response into one of a few outcomes and to run an optional `onFinal` runnable around them. Its field comment says that `onFinal` is "to be executed anyway", and the constructor comment repeats this. Callers lean on that wording. Most of them pass a `Runnable` that undoes some UI state, and `ChildListFragment` passes only `onFinal` with a null `onSuccess`, so cleanup is clearly the main thing it is trusted for.

Today `onResponse` honours the promise by copying `if (onFinal != null) { onFinal.run(); }` into each exit. The HTTP-failure branch, the non-zero-code branch and the `BuilderDataError` branch each run it before their `Utils` handler and return. The success path runs `onSuccess.run(baseResponse)` and only then reaches the last copy. Nothing ties these copies together, so any exception other than `BuilderDataError` thrown between the start of the success path and that last copy skips `onFinal`.

There are several ways to get there. `onSuccess.run` is caller code that updates views and can throw. `builder.build()` can throw something other than `BuilderDataError`. `response.body()` can be null, and the comment already admits the code relies on it not being null. The unchecked `(R)` cast is erased, so a mismatch probably surfaces as a `ClassCastException` inside the caller's bridge method, which also counts as `onSuccess` throwing. In each case the exception leaves `onResponse` and the spinner or disabled button stays as it was.

I want the guarantee to come from the shape of the method, not from remembering a copy at every exit. That means a `try`/`finally` around everything after the HTTP-success check. I keep the non-successful branch outside it, since that branch has no code between its check and its cleanup and already returns early.

A bare `finally` would run `onFinal` twice on the two early-return error paths, because those paths have already run it before their handler. I can't drop the early calls either. The existing comment says `onFinal` deliberately runs before the error handler so the caller's cleanup comes before the toast, and moving it into `finally` would reverse that order. So I keep a local boolean, `finalStarted`, and set it just before the early `onFinal` call on each error path. The `finally` block runs `onFinal` only when the flag is still false.

I set the flag before the call, not after it. If `onFinal` itself throws on an error path, `finally` must not start it a second time. That matches today, where a throwing `onFinal` also propagates and the handler is skipped.

The flag has to be a local variable, not a field. Callers such as `ActivityDetailActivity` and `NearbyFragment` keep a typed `callback` instance, probably so they can enqueue it again for refreshes. A per-instance flag would be left set after the first response and would silence `onFinal` on later ones. A local gives each invocation its own state, and Java lets a `finally` block read a local assigned inside the `try`.

I considered two other approaches. Catching and swallowing exceptions from `onSuccess` would make failures quiet. That hides programming errors and changes what callers see, so the exception keeps propagating after the cleanup. Running `onFinal` before `onSuccess` on the success path would also avoid the skip, and it looks more consistent with the error paths. But it changes the order every caller sees today, and a caller whose success code starts follow-up work might rely on cleanup coming last. On the success path, `finally` keeps `onFinal` after `onSuccess`, exactly as now.

To keep four call sites and `onFailure` from repeating the null check, I add a small private `runOnFinal` helper and use it everywhere `onFinal` is invoked. `onFailure` keeps its order: cleanup first, then `Utils.onRequestFailure`. I also update the two doc comments so "anyway" says what it now means: exactly once, including when the success path throws. The body-reliance and unchecked-cast comments move into the `try` with their lines and stay true.

Here is how it behaves for some example cases. A 200 response whose builder reports code zero, with an `onSuccess` that throws `IllegalStateException`: today `onSuccess` throws, `onFinal` never runs and the exception propagates. Under the new lines `finalStarted` is still false, so `finally` runs `onFinal` once and then the same `IllegalStateException` propagates.

A 200 response whose builder reports a non-zero code: today `onFinal` runs once, then `Utils.onResponseCodeNotEqualZero`, then the method returns. Under the new lines `finalStarted` becomes true, `onFinal` runs once, the handler runs, the `return` passes through `finally`, and the flag stops a second run. A normal successful response still gives `onSuccess`, then `onFinal`, each once.

A unit test should build a mocked `Call` and `Response` and count how often the `onFinal` runnable runs. It should expect exactly one run on each branch: HTTP failure, non-zero code, `BuilderDataError`, plain success, and success with a throwing `onSuccess`. In the throwing case it should also check that the original exception still escapes. A case with a null body on a successful response should show one `onFinal` run followed by the `NullPointerException`. The same test should pin the order on the error paths, with the runnable running before the `Utils` handler.

@@ -35,7 +35,8 @@
      */
     private final OnSuccess<R> onSuccess;
     /**
-     * Callback to be executed anyway.
+     * Callback to be executed exactly once per response or failure, even when the success
+     * path throws.
      */
     private final Runnable onFinal;
 
@@ -44,7 +45,8 @@
      *
      * @param activity  Context this callback corresponds.
      * @param onSuccess Callback (might be null) to be executed when success.
-     * @param onFinal   Callback (might be null) to be executed anyway.
+     * @param onFinal   Callback (might be null) to be executed exactly once, even if onSuccess
+     *                  or the response builder throws.
      */
     public SimpleCallback(@NonNull Activity activity,
                           @Nullable OnSuccess<R> onSuccess,
@@ -61,41 +63,53 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!response.isSuccessful()) {
-            if (onFinal != null) {
-                // onFinal runs before the error handler, so the caller's cleanup comes before the
-                // toast is posted.
-                onFinal.run();
-            }
+            // onFinal runs before the error handler, so the caller's cleanup comes before the
+            // toast is posted.
+            runOnFinal();
             Utils.onResponseFailure(activity, call, response);
             return;
         }
 
-        // Relies on every successful HTTP response carrying a body.
-        T builder = response.body();
-        if (!builder.isCodeEqualZero()) {
-            if (onFinal != null) {
-                onFinal.run();
+        // Set before onFinal is started on an error path, so the finally block below never
+        // runs it a second time.
+        boolean finalStarted = false;
+        try {
+            // Relies on every successful HTTP response carrying a body.
+            T builder = response.body();
+            if (!builder.isCodeEqualZero()) {
+                finalStarted = true;
+                runOnFinal();
+                Utils.onResponseCodeNotEqualZero(activity, builder);
+                return;
             }
-            Utils.onResponseCodeNotEqualZero(activity, builder);
-            return;
+
+            R baseResponse;
+            try {
+                // Unchecked cast: R must match the type this builder's build() returns.
+                baseResponse = (R) builder.build();
+            } catch (BuilderDataError e) {
+                finalStarted = true;
+                runOnFinal();
+                Utils.onResponseDataError(activity);
+                return;
+            }
+
+            if (onSuccess != null) {
+                onSuccess.run(baseResponse);
+            }
+        } finally {
+            // Runs after onSuccess, and also when the body, the builder or onSuccess throws; the
+            // exception still propagates, but only after the caller's cleanup has run.
+            if (!finalStarted) {
+                runOnFinal();
+            }
         }
+    }
 
-        R baseResponse;
-        try {
-            // Unchecked cast: R must match the type this builder's build() returns.
-            baseResponse = (R) builder.build();
-        } catch (BuilderDataError e) {
-            if (onFinal != null) {
-                onFinal.run();
-            }
-            Utils.onResponseDataError(activity);
-            return;
-        }
-
-        if (onSuccess != null) {
-            onSuccess.run(baseResponse);
-        }
-
+    /**
+     * Runs onFinal if one was given.
+     */
+    private void runOnFinal() {
         if (onFinal != null) {
             onFinal.run();
         }
@@ -103,9 +117,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (onFinal != null) {
-            onFinal.run();
-        }
+        runOnFinal();
         Utils.onRequestFailure(activity, call, t);
     }
 }
